Once a camera's uuid has been seen, the discovery never requests it again until shutdown, whatever happens next. If fetching its XML description fails once, for example because the camera was still booting, it never appears in the list. If it later answers from a different description location, such as after getting a new address, the new location is ignored. The remembered set should stop only true duplicates. A uuid should be requested again after a failed fetch, or when it announces a location different from the one last requested. Other devices should behave as before.

Today parseHeaderValues reads an SSDP reply line by line. It takes the location from the LOCATION line through getLocation and the uuid from the USN line through getUuid. It gives up on the whole reply as soon as the USN carries a uuid that processedCameras already contains. Once both values are in hand, the next pass of the loop puts the pair into the map and queues an XmlRequest built by buildRequest. The map is cleared only in shutdown. Its own comment says it maps uuid to location but that only the keys are consulted, so the stored location is written and never read.

That leads to two gaps. The first concerns failure. The error listener in buildRequest only logs "Error while fetching ssdp response". The uuid stays in the map, so every later reply from that camera is dropped at the USN line. A camera that was slow to serve its description on the first try is lost for the rest of the session. The second concerns movement. A camera that keeps its uuid but announces a new description location is also dropped at the USN line, because the check looks only at the key. The map already holds the location that was last requested, so the data needed to notice the move is there and simply unused.

What I want is for the map to mean "a fetch for this uuid at this location is in flight or has succeeded". A reply is skipped only when its uuid is recorded with exactly the location it announces. A new uuid, or a known uuid with a different location, records the pair and sends the request. A failed fetch takes its entry out again, so the next reply from that camera retries.

The header order matters. The USN line can come before or after LOCATION, so the USN branch cannot decide on its own whether a known uuid should be skipped, because the location may not have been read yet. So the USN branch keeps rejecting only a missing uuid and stops consulting the map. The decision moves to the point where the request is sent, which is the only place where both values are certainly known. Moving the check there does not change what happens to replies with a known uuid at the same location. Before, they returned at the USN line. Now they either reach the request point and return there without sending, or they run out of lines. In both cases nothing is sent. Every other early return still happens exactly as before: on the TRASSIR search target, on an unusable location, and on a USN without a uuid.

I considered putting the location comparison into the USN branch and the LOCATION branch separately, with each checking whether the other value was already read. That doubles the logic and still has to handle both orders. A single check at the request point is simpler. I also considered cancelling the old request when a camera moves, but the only cancel mechanism in this class filters on the tag, and every request carries the same tag, this. Cancelling by uuid would need a new tagging scheme, and a stale request simply finishes or fails on its own. I leave it alone.

The error listener runs on whatever thread the networking layer delivers on, probably the main thread, while replies are parsed on the discovery thread. shutdown is already synchronized on the instance. So I put the map access into two small private synchronized methods. One records the pair and answers whether a request should go out. The other forgets an entry after a failure. This keeps the HashMap from being mutated from two threads at once, and it makes clear and remove mutually exclusive.

The forget step has one subtle case. Suppose a camera moves from location A to location B while the request for A is still pending. The map now maps the uuid to B, and the request for B is queued. If the request for A then fails, removing the uuid blindly would drop the entry for B. Then the next reply would trigger a duplicate request for B even though one is already in flight. So the forget method removes the entry only when it still maps to the location that failed. I compare with equals rather than Map.remove(key, value), because that default method may not exist on older Android API levels.

To do this the error listener needs the uuid, so buildRequest also takes the uuid alongside the location. It is private and called from one place, so nothing outside the class notices. The success listener stays as it is and still sends the camera with the Create tag. For a camera that moved, that means a second Create with the fresh description. The subscribers probably handle repeated cameras already, since the Camera objects come from independent fetches, but that still has to be checked on the receiving side.

Now two examples. Take a reply whose lines after the status line are an ST line, "USN: uuid:abc-1::upnp:rootdevice", a LOCATION line pointing at some description location A ending in xml, and then a SERVER line. On the first such reply, both the present and the new code record abc-1 with A and queue one request, which happens at the start of the pass after the LOCATION line, before the SERVER line is read. If that request fails, the present code still holds abc-1, and every later identical reply returns at the USN line with nothing sent. The new code removes abc-1 in the error listener, so the next identical reply records it again and queues a new request.

For the second example, take the same camera after a successful fetch, now announcing location B. The present code returns at the USN line because abc-1 is a key. The new code reads both values and finds that the map holds A, not B. It records B and queues a request for B. A further reply still announcing B finds B recorded and sends nothing.

Several things stay untouched. The trailing-line quirk stays, where the request is queued only on the pass after both values are complete, so a reply must have another line after them. The parseHeaderValues comment already documents it, and changing it is not part of this task. Also unchanged are the uuid extraction, the location filter that rejects sxml, the tag used for cancelling, and shutdown clearing the map and cancelling the tagged requests.

There is a cost. A camera whose description keeps failing is now retried once per reply it sends, instead of being silenced. A repeated reply at the same location queues nothing while its request is in flight, because the entry stays until the error arrives, and SSDP replies come only as often as searches are made. That seems acceptable next to losing the camera for the whole session.

Several comments become false and have to be mended: the class comment, which says requested uuids are remembered until shutdown; the field comment, which says only the keys are consulted; and the parseHeaderValues comment, which says a known uuid drops the reply.

A test should pin down four things. The same uuid at the same location queues exactly one request. The same uuid at a new location queues a second request. A failure removes the entry so the next reply requests again. A stale failure for an old location does not remove the entry for a newer one. It should also check that a reply with the USN line before the LOCATION line behaves the same as one with the lines in the other order.

@@ -1,8 +1,9 @@
 /*
  * Finds cameras through SSDP replies. From each reply it takes the description location and the
  * uuid from the USN header, and for a new uuid it fetches the XML description. The parsed Camera
- * is sent on the discovery subscription with the Create tag. Requested uuids are remembered until
- * shutdown, which also cancels this instance's pending HTTP requests.
+ * is sent on the discovery subscription with the Create tag. Each requested uuid is remembered with
+ * its location until shutdown, which also cancels this instance's pending HTTP requests. A uuid is
+ * requested again when it announces a different location, or after its fetch has failed.
  */
 package dssl.client.services;
 
@@ -23,7 +24,8 @@
 public class DiscoveryCameras extends DiscoveryBase<Camera, DiscoveryCamerasEvent>
 {
     /**
-     * Maps uuid to location; only the keys are consulted, to skip devices already requested.
+     * Maps uuid to the location last requested for it. A reply is skipped only when its uuid is
+     * recorded with the same location; failed fetches remove their entry.
      */
     private HashMap<String, String> processedCameras = new HashMap<>();
     private final static String UUID_IDENTIFIER = "uuid:";
@@ -44,9 +46,10 @@
 
     /**
      * Skips the status line and scans the headers in order. It drops the whole reply at a TRASSIR
-     * search target, at a location line without an accepted XML URL, or at a USN with no uuid or a
-     * known one. The request is sent at the start of the pass after both values are found, so
-     * another line must follow the one that completes them.
+     * search target, at a location line without an accepted XML URL, or at a USN with no uuid. A
+     * uuid already requested at the same location is skipped; a new uuid or a new location for a
+     * known one is requested. The request is sent at the start of the pass after both values are
+     * found, so another line must follow the one that completes them.
      */
     @Override
     protected void parseHeaderValues(DatagramPacket receivePacket)
@@ -62,8 +65,10 @@
         {
             if(request)
             {
-                processedCameras.put(uuidValue, locationValue);
-                SimpleHttpNetworking.getInstance().addToDefaultRequestQueue(buildRequest(locationValue));
+                if(markRequested(uuidValue, locationValue))
+                {
+                    SimpleHttpNetworking.getInstance().addToDefaultRequestQueue(buildRequest(uuidValue, locationValue));
+                }
                 return;
             }
             String str = sc.nextLine();
@@ -86,7 +91,7 @@
             else if(str.toUpperCase().contains(USN))
             {
                 uuidValue = getUuid(str);
-                if (uuidValue != null && !processedCameras.containsKey(uuidValue))
+                if (uuidValue != null)
                 {
                     uuid = true;
                 }
@@ -122,6 +127,33 @@
         return null;
     }
 
+    /**
+     * Records that the description at locationValue is being fetched for uuidValue. Returns false
+     * when that same location is already recorded for the uuid, true when the uuid is new or has
+     * moved to another location.
+     */
+    private synchronized boolean markRequested(String uuidValue, String locationValue)
+    {
+        if(locationValue.equals(processedCameras.get(uuidValue)))
+        {
+            return false;
+        }
+        processedCameras.put(uuidValue, locationValue);
+        return true;
+    }
+
+    /**
+     * Forgets uuidValue after its fetch from locationValue failed, so that its next reply asks
+     * again. An entry that already points to a newer location is kept.
+     */
+    private synchronized void forgetFailed(String uuidValue, String locationValue)
+    {
+        if(locationValue.equals(processedCameras.get(uuidValue)))
+        {
+            processedCameras.remove(uuidValue);
+        }
+    }
+
     private String  getLocation(String str)
     {
         if(!str.contains("sxml") && str.contains("xml"))
@@ -132,7 +164,7 @@
         return null;
     }
 
-    private Request<Camera> buildRequest(String locationValue)
+    private Request<Camera> buildRequest(String uuidValue, String locationValue)
     {
         Request<Camera> cameraRequest = new XmlRequest<>
         (
@@ -140,7 +172,11 @@
             locationValue,
             Camera.class,
             camera -> subscription.send(camera, Subscribe.Tags.Create),
-            e -> Timber.e("Error while fetching ssdp response")
+            e ->
+            {
+                Timber.e("Error while fetching ssdp response");
+                forgetFailed(uuidValue, locationValue);
+            }
         );
         // This tag is the identity that the cancel filter in shutdown compares against.
         cameraRequest.setTag(this);
